In the add-property flow, back moves one page at a time until the first page, and one more press then leaves the screen without a word. Someone stepping back quickly through the pages can easily press once too often and drop out of the whole flow. Once the user has stepped back through the pages, a back press on the first page should ask whether to leave, and declining should keep them there. This should still hold after the activity is recreated. Opening the flow and backing straight out, and backing out of the selection screens, should work as today.

The weak spot is the condition in `onBackPressed`. It sends the press to `super.onBackPressed()` when the pager is present and on page 0, or when `LazyUtils.isFragmentInStack` reports one of the listed fragments. Everything else decrements `currentItem`. The same button therefore means "previous page" several times in a row and then, with no signal, "leave". The view model is obtained with `ViewModelProvider(this)`, so its lifetime is tied to this activity, and leaving for good discards whatever it holds. I take it that the entered details live there, which is probable but not something these lines prove.

Take a user on the third page, index 2. Under the present code the first press brings `currentItem` to 1 and the second to 0. The third finds `currentItem == 0` and goes to the default handling, which normally closes the screen. With the new code the first two presses do the same, but each also records that the user has stepped back. The third press then opens a prompt, and the default handling runs only if the user picks Leave.

The other case is someone who opens the flow and presses back at once. The pager is at 0 and no step has been recorded, so `super.onBackPressed()` runs straight away, as it does now. I want that to stay, because asking a person to confirm leaving a form they have just opened is a nuisance. It also matters for how the activity is started: one caller goes through `newInstance` and another starts the class directly, and neither should have to pass anything new.

I considered asking on every exit from the first page. That would also catch details typed on the first page by someone who never went further, but it would question every accidental visit too. The hazard specific to this method is overshooting while stepping back, and a single boolean set where the step happens describes exactly that. The limit is that a user who returns to the first page by some route other than back is not asked. I accept that, since such a user has not been pressing back repeatedly.

A "press back again to leave" toast with a time window is the other obvious candidate. It suits this situation poorly, because a user tapping back in quick succession would satisfy the second press by the same momentum that caused the problem. A dialog demands a different action. A further back press only dismisses it, which leaves the user on the first page.

The order of the checks needs care. Today the first-page test and the fragment test are joined by an or, so either one leads to the default handling. If I put the first-page test ahead of the fragment test, a user with `SuburbSelectFragment` open over the first page would be asked about leaving when they only want to close the selector. So the fragment test goes first and still leads straight to `super.onBackPressed()`, and the first-page branch comes after it. As a result the stack lookup now also runs on page 0, where it used to be short-circuited. It looks like a plain query, so that should cost nothing noticeable.

A missing pager must also keep its current path. Comparing `viewPager?.currentItem` with 0 gives false when the pager is null, so that case still falls into the last branch, as it does with the explicit null check. The step is recorded inside the same `viewPager?.run` block as the decrement, so a press that moves nothing does not count as stepping back.

Recreation matters in two ways. The boolean is a plain field and would reset to false on a rotation, after which the next press on the first page would leave silently again. I save it in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The dialog is a window owned by the activity, so I keep a reference and dismiss it in `onDestroy`; otherwise a rotation while it is open would leak it. I do not reopen it afterwards, because the restored boolean means the next back press asks again.

For the dialog I use the platform `AlertDialog`, which needs nothing from the base class beyond it being an activity. The positive button calls `super.onBackPressed()` rather than `finish()`, so confirming does precisely what the bare press does today, including anything the base class adds. The wording sits in private constants in the companion object. String resources would be the better home if the app is translated, but they live outside this class, and the constants are easy to move. The message says that details may be lost, since I cannot promise more than that from here.

One thing remains to be checked: an unlisted fragment opened over the first page. It already goes to the default handling there, and after a step back it would now meet the prompt first. Confirming still leads to the same handling, so nothing gets stuck, but any such screen probably belongs in the listed classes.

A test should pin down four things. From index 2, two presses reach index 0 without a dialog, and the third shows one while the activity is not finishing. Declining keeps the activity alive, and another press asks again. A back press on a freshly opened flow shows no dialog. Finally, after stepping back and recreating the activity, a press on the first page still asks. A selector open over the first page deserves a case as well, because the order of the two checks is the easiest part to break later.

@@ -2,11 +2,14 @@
  * Hosts the flow for adding a property. onCreate obtains the activity-scoped PropertyAddViewModel
  * and seeds it with an optional Parceler-wrapped Property from the Intent. It then shows
  * PropertyAddFragment and asks the view model to update pricing. onBackPressed steps the ViewPager
- * back one page and recomputes the progress bar. It leaves the screen only from the first page, or
- * when LazyUtils.isFragmentInStack reports one of the listed fragment classes.
+ * back one page and recomputes the progress bar. Default back handling applies only on the first
+ * page, or when LazyUtils.isFragmentInStack reports one of the listed fragment classes. On the
+ * first page the user is asked to confirm if they got there by stepping back, so that one press too
+ * many does not abandon the flow.
  */
 package com.peldarix.vaultre.ui.properties.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -36,9 +39,15 @@
     internal var viewPager: ViewPager? = null
     internal var viewModel : PropertyAddViewModel? = null
 
+    // True once a back press has moved the pager to an earlier page.
+    private var steppedBack = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_property_add)
+
+        steppedBack = savedInstanceState?.getBoolean(STEPPED_BACK) ?: false
 
         viewModel = ViewModelProvider(this).get(PropertyAddViewModel::class.java)
 
@@ -63,9 +72,9 @@
         viewPager = findViewById(R.id.vp_property_add)
         progressBar = findViewById(R.id.pb_property_add)
 
-        // Parsed as (viewPager present and on page 0) || isFragmentInStack(...), so any listed
-        // fragment sends back handling to the default behaviour whatever the page.
-        if (viewPager != null && viewPager!!.currentItem == 0 || LazyUtils.isFragmentInStack(
+        // Checked before the page, so any listed fragment sends back handling to the default
+        // behaviour whatever the page, and closing one never brings up the leave prompt.
+        if (LazyUtils.isFragmentInStack(
                 this, SuburbSelectFragment::class.java,
                 BuildingSelectFragment::class.java,
                 PropertyTypeSelectFragment::class.java,
@@ -75,8 +84,18 @@
                 RoyalMailSelectFragment::class.java,
                 ViewImageBaseFragment::class.java)) {
             super.onBackPressed()
+        } else if (viewPager?.currentItem == 0) {
+            // Someone who opened the flow and backs straight out is not asked.
+            if (steppedBack) {
+                confirmLeave()
+            } else {
+                super.onBackPressed()
+            }
         } else {
-            viewPager?.run { currentItem -= 1 }
+            viewPager?.run {
+                currentItem -= 1
+                steppedBack = true
+            }
 
             // Progress is the 1-based page over the page count: stepping back to index 1 of 4
             // pages gives (1 + 1) / 4 * 100 = 50.
@@ -95,12 +114,44 @@
 
     }
 
+    /**
+     * Asks before the flow is abandoned from the first page. Declining, or dismissing the prompt
+     * with another back press, keeps the user on that page.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(LEAVE_DECLINE, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STEPPED_BACK, steppedBack)
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
         const val DATA_PROVIDER_PROPERTY = "DATA_PROVIDER_PROPERTY"
+
+        // Saved instance state key for steppedBack.
+        private const val STEPPED_BACK = "STEPPED_BACK"
+
+        private const val LEAVE_MESSAGE =
+            "Stop adding this property? Details you have entered may be lost."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_DECLINE = "Keep editing"
 
         fun newInstance(context: Context, property: Property): Intent {
             val intent = Intent(context, PropertyAddActivity::class.java)
